The browse list's fast-scroll index does not agree with its sticky headers. Headers group rows by first letter regardless of case, but the section index splits on the exact character. Titles "apple" and "Axe" therefore sit under one A header yet appear as two entries, "a" and "A", in the index. Titles that start with digits or symbols each get their own header and their own index entry, which clutters both. Headers and index should group rows the same way: letters case-insensitively, and every non-letter title under a single "#". An empty list should also not break section lookups.

Today the adapter has two separate ideas of what a group of rows is. getHeaderId returns Character.toUpperCase of the title's first character, so the sticky header list treats "apple" and "Axe" as one group. computeSectionPositions and computeSectionTitles, which back the SectionIndexer, compare the raw first character with no folding at all. getHeaderView builds its text from the raw character and then uppercases the whole string with String.toUpperCase. That is three code paths producing three slightly different answers to one question.

The comment on getHeaderId already admits the mismatch: apple and Axe share a header "even though the section index splits them". For a fast-scroll user this is the visible problem. Titles apple, Axe, Bee produce sectionPositions [0, 1, 2] and sectionTitles a, A, B, so the index shows both "a" and "A". Meanwhile the list shows only two headers, A and B, because getHeaderId yields 'A', 'A', 'B'. Jumping to "a" or "A" lands inside the same header block, which looks like a duplicate letter in the scrubber.

Non-letter titles are the second gap. A catalogue with 1984, 2001 and Alien gives header ids '1', '2' and 'A', so the list draws separate headers "1" and "2". The index gets positions [0, 1, 2] with titles 1, 2, A. Every distinct digit or punctuation mark becomes its own header and its own scrubber entry. For a list that is meant to be alphabetical, one bucket for everything that is not a letter is the usual and more useful arrangement, and it is what a "#" in the index conveys.

The fix is to give the class a single notion of a row's section key. I plan one private method, sectionKey, that takes a WidgetInfo and returns a char. When the first title character is a letter by Character.isLetter, it returns Character.toUpperCase of that character. Otherwise it returns a constant '#', held in a private static final field so headers and sections cannot drift apart. getHeaderId, the header text, computeSectionPositions and computeSectionTitles will all go through it. That makes "sections break exactly where headers break" true by construction rather than by parallel logic.

I considered keeping the existing comparisons and only adding case folding in computeSectionPositions. That would leave the header text path using String.toUpperCase, which depends on the default locale, while getHeaderId uses Character.toUpperCase. Under a Turkish default locale, a title starting with "i" would get a header showing a dotted capital I while its id and its section label used a plain I. Routing everything through one char-based function removes that divergence too. I also considered sorting the list inside the adapter so that repeated letters collapse into one section. I am not doing that. Callers hand over their own list, and BrowseMobile and BrowseWidgetAdapter pass the same list object they keep. notifyFollowChanged reports positions that they probably map back into their own list, so reordering here could break that mapping.

In getHeaderView, the current code contains an if on whether the character code is even, with identical branches. It builds "X\n" either way and then uppercases it. All of that becomes a single setText of sectionKey(...) + "\n". Because the key is a char and "\n" is a String, the concatenation yields a String like "A\n" or "#\n", the same shape as before. For letters the displayed text is unchanged apart from the locale case above. For non-letters it is now "#\n" instead of the digit or symbol. The header holder and inflation logic around it stay as they are.

computeSectionPositions keeps its single neighbour-comparison scan. It still records index 0 first and then every index whose key differs from the previous row's. Only the compared value changes, from the raw first character to the key. I rename the loop variable from lastTitle to lastKey and read the key once per row instead of calling getTitle().charAt(0) up to twice. The docs example changes to titles apple, Axe, Bee, cat, Cow, which under the new lines gives [0, 2, 3]. Under the old lines it would have been [0, 1, 2, 3, 4], since every neighbour differs in raw character. The conversion of the ArrayList to an int array below the loop is untouched.

computeSectionTitles keeps reading sectionPositions, so the ordering constraint in setItems, positions first and titles second, still holds. The comment there stays correct. Each entry becomes sectionKey of the row at that position. For the [0, 2, 3] example it yields A, B, C, whereas reading raw characters would have given a, B, c. getSections still returns this Character array, so fast-scroll labels now show only uppercase letters and "#".

A behaviour change callers can notice is that getHeaderId for a title starting with a digit or symbol now returns '#' rather than that character. Rows with different leading digits therefore merge under one header. That is the intended outcome. No caller should depend on the numeric header id, since the sticky-header library only compares ids between neighbouring rows. getItemId, getView, notifyFollowChanged and setItems keep their signatures and behaviour, so both existing construction-plus-setItems sequences compile and work unchanged.

The empty-list path needs one fix of its own. setItems on an empty list sets sectionPositions to a zero-length array. getPositionForSection then takes any non-negative i through the first clamp to sectionPositions.length - 1, which is -1, and indexes sectionPositions[-1], throwing ArrayIndexOutOfBoundsException. I add an early return of 0 when there are no sections, ahead of the existing clamp. The clamp's comment about [0, 2, 3] stays accurate. getSectionForPosition on an empty array already returns sectionPositions.length - 1, that is -1, without throwing, and I leave it alone to avoid changing its results for other inputs.

Several edge cases remain. A title whose first char is a high surrogate, for example an emoji, is not a letter by Character.isLetter, so it goes to "#". Accented letters such as é are letters and fold to É as their own key, distinct from E. That matches what getHeaderId did before for such characters. If a caller's list is sorted case-sensitively, uppercase titles come before lowercase ones, so "Zed" precedes "apple" and keys will reappear. Because only neighbours are compared, a reappearing key still starts a new section, exactly as headers would show a new block. The javadoc keeps saying so. Non-letter titles scattered between letters would likewise produce several "#" sections. That is consistent with the headers, though not pretty.

The class comment at the top and the field javadoc on sectionTitles both describe sections as runs of equal first characters labelled with that character. Both become false, so I rewrite them to describe the shared key, its folding rules and the "#" bucket. The getHeaderId comment claiming the section index splits apple and Axe also has to change, since after this it no longer does. The remark in the class comment that titles must be non-empty still holds, because sectionKey still reads charAt(0).

A test should pin down four things. Titles apple, Axe, Bee, cat, Cow must give getSections of A, B, C and getPositionForSection(1) of 2. Titles 1984, 2001, Alien must give sections #, A with positions [0, 2], and getHeaderId(0) must equal getHeaderId(1). For every position, getHeaderId must equal the char at getSections()[getSectionForPosition(position)]. After setItems with an empty list, getPositionForSection(0) must return 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Feeds an alphabetical sticky-header list of widgets. Each row shows a title and a Follow or
- * Unfollow button, each header shows the uppercased first letter of a title, and a section index
- * lets the list jump by first character. setItems replaces the list and rebuilds two parallel
- * arrays that the SectionIndexer methods read: the start position of each run of equal first
- * characters, and that character. Button taps go to the WidgetActionListener through
- * notifyFollowChanged and show the row's progress bar until the row is next bound. Titles must be
- * non-empty, since headers and sections all read their first character.
+ * Unfollow button. Headers and the section index share one key per row: the uppercased first
+ * letter of the title, or '#' for titles that start with a digit, punctuation or any other
+ * non-letter, so the fast-scroll letters always match the headers on screen. setItems replaces
+ * the list and rebuilds two parallel arrays that the SectionIndexer methods read: the start
+ * position of each run of rows with equal keys, and that key. Button taps go to the
+ * WidgetActionListener through notifyFollowChanged and show the row's progress bar until the row
+ * is next bound. Titles must be non-empty, since headers and sections all read their first
+ * character.
  */
 package melnevex.libv3.ui.browse;
 
@@ -43,10 +45,13 @@
      */
     private int[] sectionPositions;
     /**
-     * First title character at each matching entry of sectionPositions, with the same length and
-     * order.
+     * Section key at each matching entry of sectionPositions, with the same length and order.
      */
     private Character[] sectionTitles;
+    /**
+     * Key that headers and sections use for every title whose first character is not a letter.
+     */
+    private static final char OTHER_SECTION_KEY = '#';
 
     public BrowseAdapter(Context context, List<WidgetInfo> items, melnevex.libv3.listener.WidgetActionListener actionListener, int contentType, int categoryId, boolean enabled) {
         this.context = context;
@@ -59,18 +64,32 @@
     }
 
     /**
-     * Scans items once and records index 0 plus every index whose first title character differs
-     * from the previous row's; titles Apple, Axe, Bee, Cat, Cow give [0, 2, 3]. The comparison is
-     * case-sensitive and only looks at neighbours, so a letter that reappears after another starts
-     * a new section. It needs a non-empty list, which setItems checks before calling it.
+     * Returns the key that both the header and the section index use for a widget: the title's
+     * first character uppercased when it is a letter, so apple and Axe both give A, and
+     * OTHER_SECTION_KEY otherwise, so 1984, 7 Wonders and @home all give #.
+     */
+    private char sectionKey(WidgetInfo widget) {
+        char first = widget.getTitle().charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION_KEY;
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Scans items once and records index 0 plus every index whose section key differs from the
+     * previous row's; titles apple, Axe, Bee, cat, Cow give [0, 2, 3]. Because keys ignore case
+     * and fold every non-letter into one key, sections break exactly where headers do. Only
+     * neighbours are compared, so a key that reappears after another still starts a new section.
+     * It needs a non-empty list, which setItems checks before calling it.
      */
     private int[] computeSectionPositions() {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        char lastTitle = items.get(0).getTitle().charAt(0);
+        char lastKey = sectionKey(items.get(0));
         positions.add(0);
         for (int i = 1; i < items.size(); ++i) {
-            if (items.get(i).getTitle().charAt(0) != lastTitle) {
-                lastTitle = items.get(i).getTitle().charAt(0);
+            char key = sectionKey(items.get(i));
+            if (key != lastKey) {
+                lastKey = key;
                 positions.add(i);
             }
         }
@@ -84,12 +103,12 @@
 
     /**
      * Reads sectionPositions, so it must run after computeSectionPositions; for the [0, 2, 3]
-     * example it yields A, B, C.
+     * example it yields A, B, C even though apple and cat start with lowercase letters.
      */
     private Character[] computeSectionTitles() {
         Character[] sectionTitles = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; ++i)
-            sectionTitles[i] = items.get(sectionPositions[i]).getTitle().charAt(0);
+            sectionTitles[i] = sectionKey(items.get(sectionPositions[i]));
 
         return sectionTitles;
     }
@@ -133,27 +152,19 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        char headerChar = items.get(position).getTitle().subSequence(0, 1).charAt(0);
-        String headerText = "";
-        if ((int) headerChar % 2 == 0)
-            headerText += headerChar + "\n";
-        else
-            headerText += headerChar + "\n";
-        // The text is the title's first character followed by a newline, uppercased, so a
-        // lowercase title still shows a capital letter.
-        headerText = headerText.toUpperCase();
-        holder.headerText.setText(headerText);
+        // The text is the row's section key followed by a newline, so a lowercase title still
+        // shows a capital letter and every non-letter title shows #.
+        holder.headerText.setText(sectionKey(items.get(position)) + "\n");
         return convertView;
     }
 
     /**
-     * Rows share a header exactly when their first title characters match ignoring case, so apple
-     * and Axe get one header even though the section index splits them.
+     * Rows share a header exactly when their section keys match, which is also where the section
+     * index groups them, so apple and Axe share both one header and one section.
      */
     @Override
     public long getHeaderId(int position) {
-        return Character.toUpperCase(items.get(position).getTitle().subSequence(0, 1).charAt(0));
+        return sectionKey(items.get(position));
     }
 
     @Override
@@ -168,6 +179,8 @@
 
     @Override
     public int getPositionForSection(int i) {
+        // An empty list has no sections, so every request maps to position 0.
+        if (sectionPositions.length == 0) return 0;
         // Clamps the requested section into range: with positions [0, 2, 3], section 7 becomes 2
         // and returns 3, and section -1 becomes 0 and returns 0.
         if (i >= sectionPositions.length) i = sectionPositions.length - 1;
